Creating or renaming groups accepts names that are already taken. If a group "A" exists, the new-group popup still sends "A" (or " A ") to the server. In edit mode, Save sends the whole list even when two groups end up with the same name. The user is left with groups they cannot tell apart in the list or in the group chooser.

Both paths should refuse a name that is already in use, comparing names after trimming. The new-group popup should stay open with the typed text so it can be corrected. Edit-mode Save should name the clashing group and send nothing.

The fragment creates groups in two ways and renames them in one. The confirm button of the new-group popup trims the typed text into newGroupName. If the result is empty it shows the input_group toast. Otherwise it calls presenter.addGroup and dismisses the popup. In edit mode the add button reads Save. addNewGroup loops over groupAdapter.getGroups(), stops with "请输入分组名" at the first empty name, and otherwise passes the list to presenter.updateGroups. Neither path compares a name with the other names, so a second "A" goes out exactly as a first one would.

The names come from the list the adapter already holds. For the new-group popup that is the loaded list. In edit mode it is the list being edited: the existing save sends groupAdapter.getGroups() as the new names, so the adapter probably writes edits back into its beans. That lets the fragment check names where it already checks for empty ones, before anything reaches the presenter.

I add two private helpers beside showGroupContent. findDuplicateGroupName walks a list, trims each name, skips null or blank names, and returns the first trimmed name it meets a second time, or null. Blank names are skipped because the save path reports them with its own message first, and two blank names should not also count as a clash. hasGroupNamed tells whether any listed group's trimmed name equals a given trimmed name. It returns false for a null list or an empty name. I take the adapter's null check from the save path: that path already guards against getGroups() returning null.

In the new-group confirm, the empty check stays first with the same input_group toast. A name that is already taken is refused next. The presenter is called and the popup dismissed only after both checks pass. The refusal cannot go through showToast, because showToast dismisses newGroupPopup, and the popup's onDismiss listener clears the EditText. The user would lose the text they just typed.

A snackbar on title_manageGroup is also a poor fit. The popup covers the screen around its form, so the snackbar would probably sit behind it. Instead I call setError on the EditText and request focus. Both are standard Android text APIs. This marks the field in place and keeps the popup and its text. The onDismiss listener now also clears the error with setError(null), so the next opening starts blank without a stale marker.

In edit mode, the duplicate check runs after the empty-name loop and before updateGroups. There showToast is the right channel, because that path already uses it for the empty-name message and no popup is open to be closed by mistake. The message is "分组名重复：" followed by the clashing name, so the user knows which row to fix. The check runs over the edited names, so it judges the final state of the list. Renaming "A" to "B" while another row already reads "B" is caught. Swapping two names is allowed, because the final set is still distinct.

Take the first example: the list holds "A" and "B", and the user types "  A " into the popup. Today the text trims to "A", presenter.addGroup("A") is called, and the popup closes. With the change, hasGroupNamed("A") is true, the field shows "分组名已存在", and the popup stays open. If the user then types "C", the confirm sends "C" and closes as it does today.

Take the second example: edit mode with rows "A", "B" and "A ". Today every name is non-empty, so the whole list goes to updateGroups. With the change, findDuplicateGroupName returns "A", the message reads "分组名重复：A", and nothing is sent. Rows "A" and "" still stop at "请输入分组名" before the duplicate check runs, as before.

I compare with exact string equality after trimming, not ignoring case. Group names here are mostly CJK text, where case means nothing. Folding Latin case would also refuse "Tea" next to "tea", which the server may well accept. Trimming is the least I can do, because the popup already trims what it sends. A name that differs only by spaces would reach the server as the same string anyway.

I considered putting the check in GroupPresenter. The presenter answers through showToast, which would close the popup and wipe the text, so the fragment would lose control of the feedback. The fragment already owns the empty-name check for both paths. Keeping the duplicate check beside it keeps all input validation in one place. The server may still reject names under its own rules, and those messages keep arriving through showToast as before.

Other paths are unaffected. newGroup opens the same popup, so it gets the check for free. onGoodsClick(DataBean) adds a group handed in from outside and is left alone. It does not come from user input in this fragment, and refusing it here would drop data the host chose to add. When the list is empty, showGroupContent(true) clears the adapter, so no name counts as taken. That is correct for an empty list.

Supporting changes are limited. Two imports for HashSet and Set sit alongside the existing java.util imports, and the set is created with explicit type arguments, as the file does with its ArrayList instances. The comment at the top of the file and the comment in addNewGroup describe what creation and save accept, so both now mention that names must be distinct after trimming. Otherwise they would claim that a non-empty name is enough.

A test should pin down findDuplicateGroupName: null for a null list, null for "A" and "B", "A" for "A" and " A", and null for two blank names. For the fragment, confirming "A" against an existing "A" must not call addGroup and must leave the popup showing. A save over "A" and "A " must not call updateGroups. A save over "A" and "B" must call it once with the adapter's list.

@@ -1,6 +1,7 @@
 /*
  * Manages goods groups: it lists them, creates new ones through a popup, renames them in edit
- * mode, deletes selected ones after a confirmation popup, and opens a sliding layer with a tapped
+ * mode (both refuse a name another group already has, compared after trimming), deletes selected
+ * ones after a confirmation popup, and opens a sliding layer with a tapped
  * group's goods. Actions go to GroupPresenter, which answers through showGroups, showGoods,
  * refresh and showToast. One bottom bar (ll_manageGroup with cbTv and deleteTv) is shared: while
  * the layer is closed it acts on groups, and while it is open it acts on that layer's goods, so
@@ -44,7 +45,9 @@
 import com.RENREVIK.app.cashier.widget.TemplateTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 分组管理界面
@@ -140,6 +143,50 @@
 			ll_manageGroup.setVisibility(View.GONE);
 			groupAdapter.clearGroups();
 		}
+	}
+
+	/**
+	 * Returns the first group name that occurs more than once in groups, compared after trimming,
+	 * or null when every name is distinct. Null or blank names are skipped, because the save path
+	 * reports them with its own message first.
+	 */
+	private String findDuplicateGroupName(List<DataBean> groups) {
+		if (groups == null) {
+			return null;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (DataBean group : groups) {
+			String name = group.getGroup_name();
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!seen.add(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a listed group already carries the given name, compared after trimming.
+	 */
+	private boolean hasGroupNamed(String name) {
+		List<DataBean> groups = groupAdapter.getGroups();
+		if (groups == null || TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (DataBean group : groups) {
+			String existing = group.getGroup_name();
+			if (existing != null && existing.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -217,9 +264,10 @@
 	@OnClick(R.id.addNewGroupTv_manageGroup)
 	public void addNewGroup() {
 		// One button has three roles. Layer closed and no edit mode: open the new-group popup.
-		// Layer closed in edit mode: save, which needs every name to be non-empty; for names "A"
-		// and "" the message is shown and nothing is sent, and an empty list sends nothing. Layer
-		// open: let the layer's goods be selected.
+		// Layer closed in edit mode: save, which needs every name to be non-empty and, after
+		// trimming, distinct; for names "A" and "" the empty-name message is shown and nothing is
+		// sent, for names "A" and "A " the duplicate message names A and nothing is sent, and an
+		// empty list sends nothing. Layer open: let the layer's goods be selected.
 		if (slideLayer_manageGroup.isClosed() && !groupAdapter.isEditMode()) {
 			ViewUtils.showPopupAtLocation(activity, newGroupPopup, title_manageGroup,
 					Gravity.CENTER);
@@ -231,6 +279,11 @@
 					if (!TextUtils.isEmpty(group.getGroup_name()))
 						continue;
 					showToast("请输入分组名");
+					return;
+				}
+				String duplicate = findDuplicateGroupName(groups);
+				if (duplicate != null) {
+					showToast("分组名重复：" + duplicate);
 					return;
 				}
 				presenter.updateGroups(groupAdapter.getGroups());
@@ -369,11 +422,16 @@
 			public void onClick(View v) {
 				// 添加新分组
 				newGroupName = et_newGroup.getText().toString().trim();
-				if (!TextUtils.isEmpty(newGroupName)) {
+				if (TextUtils.isEmpty(newGroupName)) {
+					ToastUtil.showLong(R.string.input_group);
+				} else if (hasGroupNamed(newGroupName)) {
+					// showToast would dismiss this popup and clear the typed name, so the field
+					// is marked instead and the popup stays open for a correction.
+					et_newGroup.setError("分组名已存在");
+					et_newGroup.requestFocus();
+				} else {
 					presenter.addGroup(newGroupName);
 					ViewUtils.dismissPopupWindow(newGroupPopup);
-				} else {
-					ToastUtil.showLong(R.string.input_group);
 				}
 			}
 		});
@@ -381,8 +439,10 @@
 		newGroupPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Runs however the popup was closed, so the next opening starts blank.
+				// Runs however the popup was closed, so the next opening starts blank and without
+				// a leftover duplicate-name error.
 				et_newGroup.setText("");
+				et_newGroup.setError(null);
 			}
 		});
 	}
